The static dispatch router in BackoffMetadataProvider is public, but it assumes without checking that slot 0 of the argument array holds a BackoffMetadataProvider. A null, empty or wrongly filled array fails deep inside a factory branch with a bare NullPointerException, index error or ClassCastException. A provider built with a null worker also fails somewhere downstream. If the worker resolves to no owner, the provider quietly builds a getBackoffMetadata with no owner at all. These cases should be rejected up front with clear messages, and valid calls should behave exactly as they do now.

Today dispatch does no checks of its own. It works out the sum of its first two keys and hands the raw array to resolveValue or createInstance. Both branches begin by casting objArr[0] to BackoffMetadataProvider. If the array is null, the first read throws a NullPointerException. An empty array gives ArrayIndexOutOfBoundsException. A slot holding some other object gives a ClassCastException. None of these says what the caller did wrong. Since dispatch is public and static, anything in its package can reach it, so this is the natural place to reject bad input.

There is a second gap in createInstance. The constructor stores whatever worker it is given, null included. createInstance then wraps that worker in a new array and passes it to ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint. With a null worker, the failure probably happens inside that call, far from its cause. The existing comment also says the new object gets whatever dispatchDisplayHint returns. So if that call returns null, a getBackoffMetadata is built with a null owner and handed back as if nothing were wrong. Whoever uses it later fails with no hint of where the null came from.

I want one small private helper, placed next to the constructor, that checks the array and returns the typed provider. It throws IllegalArgumentException when the array is null or empty, or when slot 0 is not a BackoffMetadataProvider. The last message names the class it found, or null. dispatch calls the helper first, before it evaluates the routing expression. That way every entry, from get(), from createHint, or from outside, gets the same check.

I considered putting the check inside resolveValue and createInstance instead, in place of their casts. That would repeat it, and resolveValue's nested dispatch call would validate a second time. One check at the single public entry is enough, because both branches are private and only dispatch calls them. So their casts can stay as they are.

For the worker and the owner, the right exception is IllegalStateException, since the problem lies in the provider's own state rather than in the call. I do not want to change the constructor. Something may build the provider before a worker is ready, and making construction throw would change what existing callers get. So createInstance checks worker right after its cast, before calling dispatchDisplayHint. It checks owner right after that call returns, before building getBackoffMetadata. The comment about the new object receiving whatever dispatchDisplayHint returns needs a second sentence saying a null result is now refused. The header comment also has to say that dispatch validates its array.

Ordering against the shared statics matters. In createInstance, both new checks come before seed and counter are touched. When createInstance is reached through resolveValue, counter has already been set to seed plus 5, but seed itself is only rewritten after the nested dispatch returns. An exception therefore leaves seed as it was. I worked out that seed stays even in normal runs. createInstance sets counter to seed plus 91, which is odd. resolveValue then sets seed to that plus 115, modulo 128, which is even. A failed call leaves seed where it was, so the next valid call still takes the non-throwing parity branches. For the invalid-array case, dispatch throws before either branch runs, so neither static changes. Except for a null in slot 0, that matches today, where the cast is also the first statement.

Here are two worked examples. First, a valid get() with seed at 0. The keys 1159758367 and -1159758367 add to 0, so the call goes to resolveValue. That sets counter to 5 and calls dispatch with 197480349 and -197480348, which add to 1. createInstance computes i6 as 91, so counter becomes 91 and the odd value avoids the throw. Back in resolveValue, i7 is 206, so seed becomes 78 and the even value avoids the throw there too. The helper only adds checks that pass, so these numbers are unchanged. Second, dispatch(new Object[]{"x"}, 197480349, -197480348, 0). Today this reaches createInstance and fails with a ClassCastException from String. Under the new lines it fails in dispatch with an IllegalArgumentException saying objArr[0] is not a BackoffMetadataProvider, and naming java.lang.String.

Tests should cover several cases. A null array, an empty array, and an array holding the wrong type should each raise IllegalArgumentException from dispatch, for keys adding to 0 and also for keys adding to 1. A provider constructed with a null worker should raise IllegalStateException from both get() and the createHint route. When dispatchDisplayHint returns null, the result should be an IllegalStateException rather than an object with no owner. A valid provider should still return a getBackoffMetadata, and seed should stay even after a failed call so that a later valid call still succeeds.

@@ -3,7 +3,8 @@
  * the static dispatch router. get() passes keys that add to 0, and dispatch sends that sum to
  * resolveValue. resolveValue calls dispatch again with keys that add to 1, and that call reaches
  * createInstance, where the object is built. The static seed and counter fields are shared by
- * every instance and are rewritten on each pass.
+ * every instance and are rewritten on each pass. dispatch rejects an argument array that does not
+ * carry a provider in slot 0, and createInstance refuses to build from a missing worker or owner.
  */
 package o;
 
@@ -15,6 +16,9 @@
 
     // Picks the factory branch from the arithmetic over the three keys.
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
+        // Both branches read their provider from objArr[0], so a bad array is rejected here,
+        // before either branch runs or touches seed and counter.
+        requireProvider(objArr);
         int i4 = ~i2;
         int i5 = ~i3;
         int i6 = ~(i4 | i);
@@ -27,6 +31,19 @@
 
     BackoffMetadataProvider(ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1) {
         this.worker = crashlyticsBackgroundWorker1;
+    }
+
+    // Checks the argument array handed to dispatch and returns the provider held in slot 0.
+    private static BackoffMetadataProvider requireProvider(java.lang.Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException("dispatch needs a BackoffMetadataProvider in objArr[0]");
+        }
+        java.lang.Object first = objArr[0];
+        if (!(first instanceof BackoffMetadataProvider)) {
+            throw new IllegalArgumentException("objArr[0] is not a BackoffMetadataProvider: "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (BackoffMetadataProvider) first;
     }
 
     private static java.lang.Object resolveValue(java.lang.Object[] objArr) {
@@ -56,10 +73,18 @@
     private static java.lang.Object createInstance(Object[] objArr) {
         BackoffMetadataProvider backoffMetadataProvider = (BackoffMetadataProvider) objArr[0];
         int i = 2 % 2;
+        // A provider built without a worker has nothing to resolve; fail here, before seed and
+        // counter are touched, instead of handing null on to dispatchDisplayHint.
+        if (backoffMetadataProvider.worker == null) {
+            throw new IllegalStateException("BackoffMetadataProvider has no worker to build from");
+        }
         // The new object receives whatever dispatchDisplayHint returns for the stored worker, not
-        // the worker itself.
+        // the worker itself. A null result would leave it without an owner, so it is refused.
         ActivityRouter.CrashlyticsBackgroundWorker1 owner = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{backoffMetadataProvider.worker},
                 1917497962, -1917497945, (int) System.currentTimeMillis());
+        if (owner == null) {
+            throw new IllegalStateException("worker resolved to no owner for getBackoffMetadata");
+        }
         ActivityRouter.getBackoffMetadata getBackoffMetadata = new ActivityRouter.getBackoffMetadata(owner, (byte) 0);
         int i2 = seed;
         int i3 = i2 ^ 0x5b;
